When past trends load, the screen only hands them to the list, so a passenger has to scroll and tally the rows to see how similar bookings usually ended. Show the most common final status under the screen title, with how many of the loaded cases ended that way. If no single status leads, show no summary rather than a misleading one. The list itself should stay as it is.

When a load succeeds, the present code stores the result in trends, builds a TrendsAdapter and attaches it to trendsList, and that is all. The loaded data already holds the answer a passenger most likely wants, namely where bookings like theirs tend to end up, but nothing there condenses it. With ten past cases, the reader has to count final statuses by eye.

I want to derive the summary from the same list, at the moment it arrives, and put it in the action bar subtitle. That place needs no layout change and does not scroll away with the rows. Computing it inside the adapter would be wrong, since binding happens per row and repeatedly, while this is one fact about the whole list. Counting only how many statuses changed would be simpler, but it says less: a waitlist position that moves by one place would count the same as a confirmation. I group on the exact final status text, so two different waitlist positions stay separate outcomes; merging them would need knowledge of the status format that I would rather not assume here.

Ties are the case that needs care. If I simply kept the first status to reach the highest count, five cases with five different endings would announce one of them as most common with one of five, which is misleading. So I track whether the highest count is shared. When a count rises above the best so far, that status leads alone and the tie is cleared; when another status equals the best, it is a tie. A tie at the end gives null, and passing null to setSubtitle leaves the subtitle empty, which also clears an older summary if results are delivered again.

Take final statuses CNF, WL 4, CNF, RAC 2, CNF. Today they only reach the adapter. With the summary, CNF leads at one, WL 4 ties it, the second CNF takes the lead alone at two, RAC 2 stays at one and the third CNF makes three, so the subtitle reads "Most common: CNF (3 of 5)". For CNF, WL 4, WL 4, CNF, both end on two, so no subtitle appears. A single case reads "1 of 1", which is trivial but true.

The summary sits in the branch that attaches the adapter, after trends is assigned, and neither the list nor its order is touched. TrainPnrDetailActivity opens this screen with an intent and needs nothing new. The wording is a literal in the code, so it should move to the string resources if the screen is translated. Tests should pin down a clear leader, a tie, a leader that is tied midway and then pulls ahead, and a single case.

@@ -28,7 +28,9 @@
 import com.jalrono.train.ixitrain.loader.PnrTrendLoader;
 import com.jalrono.train.ixitrain.model.PnrTrend;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainPntTrendsActivity extends BaseAppCompatActivity {
 
@@ -90,6 +92,34 @@
         // starts loading at once. The bundle carries the itinerary, while onCreateLoader builds
         // the loader from the activity's fields.
         getSupportLoaderManager().restartLoader(13647, args, loaderCallbacks).forceLoad();
+    }
+
+    /**
+     * Describes the final status that occurs most often in trends; for example,
+     * "Most common: CNF (3 of 5)". Returns null when two or more statuses share the highest count.
+     */
+    private String getOutcomeSummary() {
+        Map<String, Integer> counts = new HashMap<>();
+        String topStatus = null;
+        int topCount = 0;
+        boolean tied = false;
+        for (PnrTrend trend : trends) {
+            String status = trend.getFinalStatus();
+            Integer seen = counts.get(status);
+            int count = seen == null ? 1 : seen + 1;
+            counts.put(status, count);
+            if (count > topCount) {
+                topStatus = status;
+                topCount = count;
+                tied = false;
+            } else if (count == topCount) {
+                tied = true;
+            }
+        }
+        if (tied) {
+            return null;
+        }
+        return "Most common: " + topStatus + " (" + topCount + " of " + trends.size() + ")";
     }
 
     /**
@@ -171,6 +201,8 @@
                         trends = data;
                         TrendsAdapter adapter = new TrendsAdapter();
                         trendsList.setAdapter(adapter);
+                        // A null summary leaves the subtitle empty.
+                        getSupportActionBar().setSubtitle(getOutcomeSummary());
                     }
                 }
 
